The countdown text and progress bar misbehave if the tick stream runs past 11. The value goes negative, so the label reads "0:0-1", "0:0-2" and so on, and the progress bar gets negative values. The countdown should stop at zero in both camera screens.

Each tick is turned into a remaining time by subtracting the tick value from 11. Nothing limits that result. Both branches then pass it straight to the label and the progress bar. The "0:0" prefix is chosen whenever the value is below 10, and that includes negative values. So for t = 12, remaining is -1, the label shows "0:0-1" and setProgress receives -1. For t = 13 the label shows "0:0-2". The tick source is probably an interval-style stream. It is only safe if someone disposes of it at exactly the right moment. Any late or extra tick leaks a nonsensical value onto the screen.

The fix belongs right where the value is computed. Clamping there means the zero-padding check, the label text and the progress value all see the same bounded number. I could instead guard each use, for example by skipping setText for negatives. That spreads the rule across several lines and leaves the bar stale. Ignoring negative ticks completely is another option, but it would leave whatever was last shown. Clamping to 0 is simpler and shows the state the countdown has actually reached.

Both hosts share the same logic: case 0 works with remaining on CameraVidActivity2, and the default case works with secondsLeft on CameraVideActivity3. The same bound goes into both. Only negative results change, so t = 11 still gives "0:00" with progress 0. t = 5 still gives "0:06". The remaining == 10 and secondsLeft == 10 checks that post the follow-up task with codes 13 and 14 still fire once at t = 1, because clamping never produces 10. The follow-up task still hides the bar and resets its progress to 0, so clamping to 0 fits what it leaves behind.

A test should feed ticks 1, 5, 11 and 12 into each type. It should check that the labels are "0:10", "0:06", "0:00" and "0:00", and that progress is never negative. It should also confirm that the delayed task is posted only for tick 1.

@@ -30,6 +30,10 @@
                 // The tick value arrives as a boxed Long, so t = 1 gives 10 and t = 5 gives 6,
                 // which the zero-padding branch shows as "0:06".
                 long remaining = 11L - (long)((Long)t).longValue();
+                // Ticks past 11 would go negative and show "0:0-1"; hold the countdown at zero.
+                if (remaining < 0L) {
+                    remaining = 0L;
+                }
                 CameraVidActivity2 vidActivity = (CameraVidActivity2)this.activity;
                 if (remaining < 10L) {
                     vidActivity.timeText.setText("0:0" + String.valueOf(remaining));
@@ -46,6 +50,9 @@
                 break;
             default:
                 long secondsLeft = 11L - (long)((Long)t).longValue();
+                if (secondsLeft < 0L) {
+                    secondsLeft = 0L;
+                }
                 CameraVideActivity3 videActivity = (CameraVideActivity3)this.activity;
                 if (secondsLeft < 10L) {
                     videActivity.timeText.setText("0:0" + String.valueOf(secondsLeft));
